The properties screen closes itself whenever it loses the foreground, so a user who briefly switches to another screen has to find and open the object again. Let whoever launches it ask, in the launching intent, for it to stay open. Launches that don't ask must still close on pause.

onPause calls super.onPause() and then this.finish() with no condition, and the comment there says this is deliberate: it stops the screen being resumed after it leaves the foreground. That suits a throwaway view, but a pause also happens when another activity merely comes on top for a moment. The launcher has no say, because the only extra keys declared next to ID_EXTRA choose which object is shown.

I want the choice to travel in the launching intent, next to the type and id, as a boolean extra that defaults to false. Dropping finish() altogether would be shorter, but it would change every existing launch; Component, for one, starts this activity with a plain intent for the class. Moving finish() to a later callback would also change when today's launches close. Reading the extra directly in onPause avoids another field that has to be set up first, and the intent is still there if the activity is recreated.

An intent with no keep_open extra finishes on pause today, and it still will, since getBooleanExtra returns false. An intent with keep_open set to true also finishes today, because nothing looks at the key; with the condition in place, finish() is skipped and the screen can come back. An explicit false behaves like a missing extra. The branch just above, which ends in throw null, stays as it is. Coming back should be safe, as the class comment says onResume clears the scroll container before filling it. The identity lookup probably ignores an extra key it does not know, but that is worth checking.

Two comments stop being true and need rewording: the class comment's statement that onPause finishes the activity, and the one about finishing on every pause. A test should pin down that isFinishing() is true after a pause without the extra and with it false, and false with it true. It should also resume the kept screen and check that the container holds exactly one child.

@@ -5,7 +5,8 @@
  * from the numeric id and the session's project id. onResume then clears the scroll container and
  * fills it with the object's own content view, hiding the delete button for small cells. onResume
  * depends on onCreate having set type and part, and onPause finishes the activity once it leaves
- * the foreground.
+ * the foreground, unless the launching intent asks for it to stay open with the "keep_open"
+ * extra.
  */
 package o;
 
@@ -36,6 +37,11 @@
     */
    public static final String TYPE_EXTRA = "type";
    public static final String ID_EXTRA = "id";
+   /**
+    * Optional boolean extra read in onPause: true keeps the screen open when it leaves the
+    * foreground, while false or a missing extra lets it finish.
+    */
+   public static final String KEEP_OPEN_EXTRA = "keep_open";
    private static int sequence = 1;
    private static int state;
    /**
@@ -183,10 +189,12 @@
          ((Object) null).hashCode();
          throw null;
       }
-      // Finishing on every pause keeps this screen from being resumed again after it leaves the
-      // foreground.
+      // Finishing on pause keeps this screen from being resumed again after it leaves the
+      // foreground; a launcher that wants the user to come back to it opts out with the extra.
       super.onPause();
-      this.finish();
+      if (!getIntent().getBooleanExtra(KEEP_OPEN_EXTRA, false)) {
+         this.finish();
+      }
    }
 
    @Override
